The set-value click handler repeats the same boilerplate many times. Each of the five key fields is read by the same text-to-string-to-lowercase chain. Both failure toasts are built by hand with the same activity and duration. The owner's camera field is dereferenced again at every step. This makes the handler long, and it is easy to change one key field or one toast and miss its twins. Please simplify the handler so each of these steps is written once. The visible behaviour must stay exactly as it is: same keys, same messages, same order of camera calls.

The handler reads the Setting from the title view's tag and lowercases the text of key1Input. It parses currentValue1Input as an integer and, if the camera is present, sets and re-reads the parameter. Then it lowercases key2Input through key5Input, notifies the handler and refreshes the highlight. Five of those reads use the identical chain getText().toString().toLowerCase(). The integer field uses the same chain without the lowercasing. The two Toast.makeText calls differ only in their message, and this.owner.camera is read three times inside the one null-checked block. None of this is wrong, but it is noise, and the key fields are exactly where a future edit would slip. One key might lose its lowercasing, or a toast might get a different duration.

I want small private helpers, each owning one of these repetitions. One helper returns a field's text as a string. A second builds on it and lowercases, for the key fields. A third shows a short toast on the owner's activity for a given message. In the camera block I take this.owner.camera into a local once and use it for the null check, the first getParameters, setParameters and the second getParameters. The handler runs on the UI thread, so reading the field once rather than four times changes nothing in practice. It also makes plain that all three calls go to the same camera.

The helpers take a TextView. The input fields are probably EditText, which is a TextView, and getText() is already called on them in this way. That type still has to be checked against the view holder, but any TextView subclass is accepted, so the calls compile whatever concrete widget the holder uses. The only new import is android.widget.TextView. I make the text helpers static because they touch no state. The toast helper is an instance method because it needs owner.activity.

I considered a single helper that returns all five keys as an array, since highlightParams takes five keys. That would change how the keys reach highlightParams and would mean touching its call shape. The per-field helper keeps each local variable and the argument order untouched. I also keep key2 through key5 read after the camera block, where they are now. Reading text has no side effects, but leaving the order alone keeps the change purely structural.

Behaviour must stay identical, and the cases are easy to walk. Say key1Input holds "ISO" and currentValue1Input holds "1.5". Today key1 becomes "iso", parseInt throws, setValid(false) runs, and a short toast reads "Set Value MUST be an Integer" before the method returns. With the helpers, key1 is still "iso", and the same setValid(false) and the same message through showToast end the method at the same point. Now take "iso" with "400" and a camera that rejects it. Today parameters.set("iso", 400) runs, setParameters throws, and the toast reads "Invalid camera settings attempted for iso of 400". The re-read then feeds setting.select. With the local camera variable the same calls happen in the same order, and the message string is built from the same concatenation.

Edge cases stay where they were. With a null camera the whole block is still skipped, and the handler and highlight still run, which the existing comment already says. An empty key field still yields an empty string, since toLowerCase on "" is "". Toast.LENGTH_SHORT is still the only duration used. The comments about the non-integer case, the rejected setParameters and the re-read after setting all remain true, so none needs mending.

A test with a mocked camera and view holder should pin down a few things. Mixed-case text in every key field should reach highlightParams lowercased. A non-integer value should show the integer message, mark the setting invalid, and never touch the camera. A rejected setParameters should show the settings message with the typed key and value, and setting.select should still receive the value reported by the second getParameters. Finally, onOptionListDone and notifyDataSetChanged should run both with and without a camera.

@@ -6,6 +6,7 @@
 
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class SetValueClickListener implements View.OnClickListener {
@@ -20,42 +21,55 @@
     @Override
     public final void onClick(View view) {
         Setting setting = (Setting)this.viewHolder.titleView.getTag();
-        String key1 = this.viewHolder.key1Input.getText().toString().toLowerCase();
+        String key1 = readKey(this.viewHolder.key1Input);
         int value;
         try {
             // A non-integer such as "1.5" marks the Setting invalid and stops before the camera is
             // touched.
-            value = Integer.parseInt(this.viewHolder.currentValue1Input.getText().toString());
+            value = Integer.parseInt(textOf(this.viewHolder.currentValue1Input));
         } catch (NumberFormatException e) {
             setting.setValid(false);
-            Toast.makeText(this.owner.activity, "Set Value MUST be an Integer", Toast.LENGTH_SHORT).show();
+            showToast("Set Value MUST be an Integer");
             return;
         }
 
-        if (this.owner.camera != null) {
-            Camera.Parameters parameters = this.owner.camera.getParameters();
+        Camera camera = this.owner.camera;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
             parameters.set(key1, value);
 
             try {
                 // A rejected setParameters only shows a toast; the steps below still run.
-                this.owner.camera.setParameters(parameters);
+                camera.setParameters(parameters);
             } catch (RuntimeException e) {
-                Toast.makeText(this.owner.activity, "Invalid camera settings attempted for " + key1 + " of " + value, Toast.LENGTH_SHORT).show();
+                showToast("Invalid camera settings attempted for " + key1 + " of " + value);
             }
 
             // Parameters are read again after setting, so select receives the camera's own value
             // rather than the typed one.
-            parameters = this.owner.camera.getParameters();
+            parameters = camera.getParameters();
             setting.select(parameters.get(key1));
         }
 
-        String key2 = this.viewHolder.key2Input.getText().toString().toLowerCase();
-        String key3 = this.viewHolder.key3Input.getText().toString().toLowerCase();
-        String key4 = this.viewHolder.key4Input.getText().toString().toLowerCase();
-        String key5 = this.viewHolder.key5Input.getText().toString().toLowerCase();
+        String key2 = readKey(this.viewHolder.key2Input);
+        String key3 = readKey(this.viewHolder.key3Input);
+        String key4 = readKey(this.viewHolder.key4Input);
+        String key5 = readKey(this.viewHolder.key5Input);
         // The handler and highlight run even without a camera or after a rejection.
         this.owner.handler.onOptionListDone(setting.getId());
         CustomRangeAdapter.highlightParams(this.owner, key1, key2, key3, key4, key5);
         this.owner.notifyDataSetChanged();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    private static String readKey(TextView input) {
+        return textOf(input).toLowerCase();
+    }
 }
